A shopping cart reports the discount from its promotion codes and the discount from its referral code as two separate nullable amounts, and gives no single answer to how much the codes take off or whether the cart holds any code at all. Every screen must work that out itself.

Let the cart answer both questions. The combined discount should be free of binary rounding noise, and stay absent when the response gives neither amount. A blank referral code or an empty promotion list should not count as a code. The JSON and the parcelled state must stay as they are.

ShoppingCartDataResponseModel holds what the response says and nothing more. The discounts arrive as discountAmtPromotionCode and discountAmtReferralCode, both nullable Double properties that default to null. The codes arrive as promotionCode, a nullable list, and referralCode, a nullable String. The class ends right after its supertypes and has no body, so nothing in it relates these four properties to each other.

The need follows from that shape. Code that wants to show one discount figure has to read two amounts, decide what a missing one means and add them. Code that wants to know whether a code is in play has to treat a null list, an empty list, a null string and an empty string alike. The applyCodeAction callback of the cart items view receives this model, or null, so the model already travels to where codes are handled. It is the natural owner of both answers.

I add two read-only properties in a class body, discountAmtCodes and hasDiscountCode. Both have only a getter and therefore no backing field. That matters here, because Gson works on fields and Parcelize writes the primary constructor properties. A property that stored its value in the body would become an extra key when the model is serialized, and Parcelize would leave it out of the parcel. A getter avoids both problems. It also follows later changes, since the constructor properties are var and a value stored at construction would go stale, all the more because Gson fills the fields after the object exists.

Another option is to add a constructor parameter for the combined amount, but that would suggest a key that the server sends, and I have no ground for inventing one. Extension functions elsewhere would work too, yet they would separate the rule from the amounts it depends on. The existing constructor parameters keep their names, types, order and defaults, so code that builds or reads a cart today compiles and behaves as before.

For the amount, null has to keep its meaning. The file comment says that a missing key leaves its property null, and a combined figure of 0.0 for two missing amounts would claim something that the response never said. So discountAmtCodes is null only when both amounts are null. If discountAmtPromotionCode is 5.0 and discountAmtReferralCode is null, the result is 5.0. If both are 0.0, the result is 0.0, which remains distinct from null.

The addition itself goes through BigDecimal. With 1.1 and 2.2, a plain Double addition gives 3.3000000000000003, which is ugly if it reaches a label unformatted and awkward in a comparison. BigDecimal.valueOf starts from the decimal text of each Double, so the sum is exactly 3.3 before it is turned back into a Double. I keep Double as the result type because every other amount in this model uses it. BigDecimal.valueOf does throw a NumberFormatException for NaN or an infinity, but standard JSON numbers cannot express those, so I do not add a special case for them.

For hasDiscountCode, I look at the codes rather than at the amounts. A code can be on the cart while its discount is zero or not yet reported, and judging by amounts would miss that. An empty promotionCode list with a referralCode of "" gives false, and so does a referralCode of only spaces. A list with one entry gives true whatever referralCode holds. The model also has memberReferralCode, which is probably the member's own code to hand to others, so I leave it out and say so in the comment on the new property. That reading still has to be checked against the service.

The file comment needs care as well. It says that each property has a @SerializedName and is nullable with a null default, and neither would hold for the two derived properties. I limit those statements to the constructor properties and add a sentence about the derived ones. Short comments on the four source properties say which derived value they feed, so that someone who changes their meaning later knows what else is affected.

Tests should pin down the sum for 1.1 and 2.2, for one amount alone and for both absent, and the code check for null, empty, blank and filled values. One more test should serialize a cart with Gson and confirm that neither derived name appears as a key. It is also worth changing an amount after construction and reading discountAmtCodes again, because that fixes the choice of a getter over a stored value.

@@ -1,15 +1,19 @@
 /*
  * Holds a shopping cart as read from JSON by Gson and passed between Android components as a
- * Parcelable. Each property's @SerializedName gives the snake_case key it is read from. Each
- * property is nullable with a null default, so a key missing from the response leaves that
- * property null. Nested lists and the remarks object are carried by their own response model
- * types.
+ * Parcelable. The @SerializedName of each constructor property gives the snake_case key it is
+ * read from. Each constructor property is nullable with a null default, so a key missing from
+ * the response leaves that property null. Nested lists and the remarks object are carried by
+ * their own response model types.
+ *
+ * The properties in the class body are derived from the constructor properties on every read.
+ * They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.torrenor.gratus.api.model.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 class ShoppingCartDataResponseModel(
@@ -17,9 +21,11 @@
     @SerializedName("delivery_charge_amt")
     var deliveryChargeAmt: Double? = null,
 
+    /** Counted in [discountAmtCodes]. */
     @SerializedName("discount_amt_promotion_code")
     var discountAmtPromotionCode: Double? = null,
 
+    /** Counted in [discountAmtCodes]. */
     @SerializedName("discount_amt_referral_code")
     var discountAmtReferralCode: Double? = null,
 
@@ -35,9 +41,11 @@
     @SerializedName("order_amt_total")
     var orderAmtTotal: Double? = null,
 
+    /** Checked by [hasDiscountCode]; an empty list counts as no code. */
     @SerializedName("promotion_code")
     var promotionCode: List<PromotionCodeResponseModel>? = null,
 
+    /** Checked by [hasDiscountCode]; a blank string counts as no code. */
     @SerializedName("referral_code")
     var referralCode: String? = null,
 
@@ -75,4 +83,28 @@
     var totalAmt: Double? = null
 
 ) : BaseResponseModel(),
-    Parcelable
+    Parcelable {
+
+    /**
+     * The promotion code discount and the referral code discount added together. An amount
+     * missing from the response is left out of the sum; the result is null when both are
+     * missing. The sum is made in decimal, so 1.1 and 2.2 give 3.3.
+     */
+    val discountAmtCodes: Double?
+        get() {
+            val amounts = listOfNotNull(discountAmtPromotionCode, discountAmtReferralCode)
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .toDouble()
+        }
+
+    /**
+     * Whether the cart holds a promotion code or a referral code, whatever discount it gives.
+     * [memberReferralCode] is not considered.
+     */
+    val hasDiscountCode: Boolean
+        get() = !promotionCode.isNullOrEmpty() || !referralCode.isNullOrBlank()
+}
